A file download can only be fetched whole. If the connection drops near the end of a large file, the only way on is to start again from the first byte. The result is just a body, so the caller cannot tell how the server answered or which version of the file it sent.

Let callers ask for a file's size and version before fetching it. Let them also fetch it from a chosen position, with enough of the answer exposed to decide safely between appending and starting over. Plain whole-file downloads must keep working exactly as today.

Today the interface has one download method, downLoad, which takes a url and returns a Flowable of ResponseBody. It is marked Streaming, so the body is not read into memory first, and a large file can go to disk piece by piece. What it lacks is any way to say where to begin. The url is its only argument, so every call asks for the entire file.

The return type is the second half of the problem. With a bare ResponseBody, the Retrofit adapter passes on the content and drops the status and headers, and it turns a status outside 2xx into an error. That is fine for a whole file. For a partial one it is dangerous, because a server may ignore a requested range and send everything with a 200. A caller who cannot see that would append a complete file to a half-finished one.

So I need two things together: a request header that names the range, and a result that keeps the status and headers. Retrofit already offers both. A parameter annotated with Header sets a per-call header, and wrapping the body type in retrofit2.Response hands over the whole answer. I leave downLoad alone, since changing its type would break whoever subscribes to it now. The resumed fetch becomes a separate method, downLoadFrom, next to it.

Take a file of 10,000,000 bytes with 4,000,000 already on disk. With downLoad, the second attempt sends a plain GET and all 10,000,000 bytes travel again. With downLoadFrom and a range of "bytes=4000000-", a server that supports ranges answers 206, a Content-Range of bytes 4000000-9999999/10000000 and the remaining 6,000,000 bytes. The caller sees the 206 and appends. If the server answers 200 instead, the caller sees that too and overwrites from the start.

The file may also have been replaced between the two attempts. Joining the front of one version to the tail of another gives a corrupt file of plausible length. HTTP covers this with If-Range, which carries the ETag or Last-Modified date noted earlier. If it still matches, the range is served. If not, the server sends the new file whole with a 200. I make it a second header argument so the check happens on the server in the same request. A weak ETag, one starting with W/, is not valid there, so the comment tells callers to use the date in that case.

For that the caller needs the ETag or date and the size up front, and downLoad exposes neither. A HEAD request is the natural fit, so I add downLoadInfo. Retrofit insists on Void as the body type for HEAD, and RxJava 2 does not allow a null item, so the result has to be Response of Void rather than Void alone. The useful part is in the headers anyway: Content-Length, ETag and Last-Modified.

Compression needs care. OkHttp adds Accept-Encoding: gzip by itself when the request sets neither that header nor Range, and for a GET it unpacks the body and drops the Content-Length. A HEAD sent that way could report the compressed size, which does not match the bytes a caller counts on disk. I therefore send Accept-Encoding: identity on both new methods, so the size, the range and the stored bytes all refer to the same unencoded file. I do not put it on downLoad, because its request should stay as it is.

Errors behave differently between the two styles, and callers have to know it. If the file on disk is already complete, a range of "bytes=10000000-" starts past the last byte and the usual answer is 416. Through the Response type that arrives as an ordinary item with a null body, not as an error. That suits resuming, since 416 can simply mean there is nothing left to fetch, but it also means a 404 reaches onNext. The comments on the new methods say so.

Null arguments come for free. Retrofit skips a header whose value is null, so a null range with a null ifRange fetches the whole file while still showing status and headers. That makes downLoadFrom usable for the first attempt as well, and the caller can take the ETag from that answer. Since the method is streaming, the caller must read the body off the main thread and close it when done.

I considered having the method take a byte offset as a number and build the header itself. A Retrofit interface binds each argument directly to an annotation, and this file passes its values as text, so a String range fits better. It also leaves room for a closed range such as "bytes=0-1023" without another method. The comment spells out the format, as a malformed range may just be ignored and answered with the whole file.

The opening comment of the interface stops being accurate once these methods exist. It says every method yields the raw ResponseBody, and it already glosses over the fact that the download returns a Flowable. I correct both points and mention that null headers are left out. Adding abstract methods to an interface would break a handwritten implementation, but the program gets its instance from retrofit.create, which picks the new methods up. Any test double that implements the interface by hand still has to be checked for.

Tests can run against a small local HTTP server. They should pin that downLoad still sends neither Range nor If-Range, that downLoadInfo sends a HEAD, and that downLoadFrom sends both values exactly as given and omits each one when null. They should also cover a 206, a 200 in reply to a range, and a 416, checking that each arrives as an item with its status. One more thing to check is whether the HTTP client has a logging interceptor that reads whole bodies, since that would probably defeat streaming for the new fetch just as it would for the present one.

@@ -1,10 +1,12 @@
 /*
  * Declares the gateway's HTTP endpoints as a Retrofit interface. NetManager turns it into a proxy
- * whose methods build each request from the annotations and return a cold Observable that sends
- * the call only when subscribed. Every method yields the raw ResponseBody, so parsing the reply is
- * up to the caller. GET methods send their arguments as query parameters, FormUrlEncoded POSTs
- * send them as form fields, and Retrofit leaves out any parameter or field whose String argument
- * is null.
+ * whose methods build each request from the annotations and return a cold Observable, or a cold
+ * Flowable for file downloads, that sends the call only when subscribed. The endpoint methods and
+ * downLoad yield the raw ResponseBody, so parsing the reply is up to the caller. downLoadInfo and
+ * downLoadFrom yield the whole Response, because resuming a download depends on its status and
+ * headers. GET methods send their arguments as query parameters, FormUrlEncoded POSTs send them as
+ * form fields, and Retrofit leaves out any parameter, field or header whose String argument is
+ * null.
  */
 package com.zenbetec.battgw.net;
 
@@ -16,10 +18,13 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -448,9 +453,51 @@
                                                   @Field("pageIndex") String pageIndex);
 
 
+    /**
+     * Fetches the whole file. Only the body is handed over, and a status outside 2xx ends in
+     * onError. Use downLoadFrom to continue a download that was cut short.
+     */
     @Streaming
     @GET
     Flowable<ResponseBody> downLoad(@Url String url);
 
+    /**
+     * Asks for the headers of a file without fetching it. Content-Length gives the size, and ETag
+     * or Last-Modified identifies the version, as far as the server sends them.
+     *
+     * The identity encoding keeps Content-Length equal to the number of bytes that end up on disk.
+     * Without it OkHttp asks for gzip, and the server may report the compressed size.
+     *
+     * A status outside 2xx arrives in onNext, so check isSuccessful() before trusting the headers.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Flowable<Response<Void>> downLoadInfo(@Url String url);
+
+    /**
+     * Fetches a file from a given position. With 4000000 bytes already on disk, range is
+     * "bytes=4000000-". A closed range such as "bytes=0-1023" works too.
+     *
+     * ifRange is the ETag or Last-Modified value noted when the download began. If the file has
+     * changed since then, the server sends the new file whole instead of the range. A weak ETag,
+     * one that starts with W/, is not allowed here, so pass the Last-Modified value in that case.
+     *
+     * The status decides what to do with the body:
+     * 206 - the body is the requested range, append it to the bytes on disk.
+     * 200 - the body is the whole file, overwrite the bytes on disk.
+     * 416 - the range starts past the end of the file, so it may already be complete. body() is
+     * null.
+     *
+     * Every status arrives in onNext, including errors such as 404. A null range fetches the whole
+     * file, and ifRange should then be null as well. The body is streamed, so read it off the main
+     * thread and close it afterwards.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Flowable<Response<ResponseBody>> downLoadFrom(@Url String url,
+                                                  @Header("Range") String range,
+                                                  @Header("If-Range") String ifRange);
+
 
 }
